The privacy consent dialog decides on its own what happens after the user chooses. Refusing always finishes the host Activity, and agreeing only saves the preference and closes the dialog. The screen that shows it has no way of learning which choice was made, so it cannot move on after agreement or handle a refusal differently. Hosts should be able to be told of either choice. When nobody asks to be told, the dialog must behave exactly as it does today, so the welcome screen keeps working unchanged.

Today the dialog wires two click listeners in setClick. The refuse handler calls context.finish() on the host Activity and does nothing else. The agree handler saves first_open as false through SharePreferencesUtil and then calls dismiss(). Both outcomes are fixed inside the dialog. The host hands over an Activity and gets nothing back.

That matters most for agreement. The welcome guide screen builds the dialog with new PrivacyPolicyDialog(this). Once the user agrees, the dialog simply disappears. Whatever the host wants to do next, such as starting initialisation that must wait for consent or navigating on, it cannot hook into that moment. It could poll the preference or attach a Dialog dismiss listener. A dismiss listener cannot tell agreement apart from any other dismissal, and it never fires on refuse, because refuse finishes the Activity instead of dismissing. Refusal has the reverse problem. A host that would rather show a reminder, or exit in its own way, has no say.

The need, then, is a way for the host to receive the user's choice. This is an option, not a new obligation. Callers that pass only an Activity must keep today's behaviour exactly, down to refuse finishing the Activity and writing nothing.

I want a small nested callback interface on the dialog with one method for agree and one for refuse. There is also a field for it that may be null, a setter, and a second constructor that takes the Activity and the listener together. The existing one-argument constructor stays as it is, so new PrivacyPolicyDialog(this) still compiles and behaves the same. The new constructor delegates to it with this(context) and then stores the listener, so super(context) and the context field are still set in one place.

Two other routes were possible. One is to lean on Dialog's own setOnDismissListener, which would need no new type. It cannot carry which button was pressed, and on the default refuse path there is no dismissal at all. The other is to pass Runnables into the constructor. Two anonymous Runnables read worse at the call site than one object with named methods, and the file already uses anonymous View.OnClickListener classes everywhere. A two-method interface fits that style.

Ordering matters for both handlers. On agree, the preference write must come first, then dismiss(), then onAgree(). A host reacting to onAgree may read first_open or show something new, and it should find consent already recorded and the dialog gone. On refuse with a listener, I dismiss before calling onRefuse(). If the listener then finishes the Activity itself, the dialog window is no longer attached, so nothing leaks. If the listener keeps the Activity alive, the user is not left staring at a dialog whose choice has already been taken. On refuse without a listener, the handler calls context.finish() and returns, exactly as now. I deliberately do not add a dismiss() there, because that would change existing behaviour that nobody asked to change.

The listener is read at click time, not captured in onCreate. So the setter works whether it is called before or after show(), and passing null clears it and brings back the default. The interface methods get comments stating what has already happened when each one runs: the preference is stored on agree, and nothing is stored on refuse. Host authors should not have to read setClick to learn that.

Several comments go stale and need mending. The class header says refuse finishes the host Activity and that the Activity is needed because of the refuse handler. Now that is true only without a listener, so the header should say so and describe the listener's timing. The javadoc on the context field makes the same claim about finish() and needs the same qualification. The inline comment in the refuse handler says refusing only finishes the Activity; it should describe both branches and keep the point that no preference is written either way. The agree comment should mention that the listener is told after storing. The ClickableSpan, the link URL, the spans and the layout are all untouched. The stored key and value also stay as they are: first_open and false.

Two examples with concrete values. First, the welcome screen as it is today, with no listener, taps Refuse. The present code calls context.finish(). The new code finds listener null, calls context.finish() and returns, with the same result and no preference written. Second, a host built with a listener taps Agree. The present code saves first_open=false and dismisses, and the host hears nothing. The new code saves first_open=false, dismisses, then calls onAgree(), so the host can continue knowing consent is stored. If the same host taps Refuse, the present code would finish the Activity under it. The new code dismisses and calls onRefuse(), and the Activity stays alive unless the listener finishes it.

A test should pin down each of these cases. Without a listener, refuse must finish the Activity and leave first_open unwritten, and agree must write false and dismiss. With a listener, agree must call onAgree exactly once, after the preference reads false and isShowing() is false. Refuse with a listener must call onRefuse exactly once, must not finish the Activity, and must leave the dialog dismissed. Another case should set the listener after show() and confirm it is still used. A last one should pass null through the setter and confirm that refuse goes back to finishing the Activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent dialog whose body is built from three SpannableStrings: an intro, a tappable
  * link and a closing sentence. Tapping the link opens a bundled HTML page in WebViewActivity.
- * Refuse finishes the host Activity. Agree stores first_open as false in shared preferences and
- * dismisses the dialog. The host is kept as an Activity because both the refuse handler and the
+ * Without a listener, Refuse finishes the host Activity. Agree stores first_open as false in shared
+ * preferences and dismisses the dialog. A host can register a listener to hear about either choice:
+ * on refuse the dialog is dismissed and the listener decides what happens instead of the Activity
+ * being finished, and on agree the listener is told after the preference is stored and the dialog
+ * is dismissed. The host is kept as an Activity because both the default refuse handler and the
  * link need it.
  */
 package com.hj.jinkao.security.widgets;
@@ -24,19 +27,53 @@
 import com.fenvera.commonlibrary.utils.SharePreferencesUtil;
 
 public class PrivacyPolicyDialog extends Dialog {
+    /**
+     * Tells the host which choice the user made. Both methods run on the main thread, after the
+     * dialog has been dismissed.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * The user tapped Agree; first_open has already been stored as false.
+         */
+        void onAgree();
+
+        /**
+         * The user tapped Refuse. Nothing has been stored, and the host Activity is not finished
+         * by the dialog; the listener decides what to do.
+         */
+        void onRefuse();
+    }
+
     private TextView tv_title;
     private TextView tv_context;
     private TextView tv_refuse;
     private TextView tv_agree;
     /**
-     * This is an Activity rather than a Context because the refuse handler calls finish() and the
-     * link starts WebViewActivity from it.
+     * This is an Activity rather than a Context because the refuse handler calls finish() on it
+     * when no listener is set, and the link starts WebViewActivity from it.
      */
     private Activity context;
+    /**
+     * Optional receiver of the user's choice. When it is null the dialog keeps its own behaviour:
+     * refuse finishes the host Activity and agree only dismisses.
+     */
+    private OnPrivacyChoiceListener listener;
 
     public PrivacyPolicyDialog(@NonNull Activity context) {
         super(context);
         this.context = context;
+    }
+
+    public PrivacyPolicyDialog(@NonNull Activity context, OnPrivacyChoiceListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of the user's choice. It may be called before or after show().
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -94,16 +131,26 @@
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing only finishes the host Activity; no preference is written.
-                context.finish();
+                // Without a listener, refusing only finishes the host Activity. With one, the
+                // dialog is dismissed and the listener decides; no preference is written either way.
+                if (listener == null) {
+                    context.finish();
+                    return;
+                }
+                dismiss();
+                listener.onRefuse();
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement is stored under the key first_open as false before the dialog closes.
+                // Agreement is stored under the key first_open as false before the dialog closes,
+                // and the listener, if any, is told only after that.
                 SharePreferencesUtil.saveData(context,"first_open",false);
                 dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
     }
